The class-difference check accepts only one class file per run. If several file names are given, all but the last are silently ignored, so a build script that wants to check many classes has to open a new database connection for every file. The check should handle every file named on the command line in one connection. A single-file run must keep its current output.

Today `run` treats every argument that does not start with "@" or "-P" as the file name and assigns it to the `filename` field. A second such argument simply overwrites the first. The method also builds a `Vector filenames` with room for twenty entries and never fills or reads it, so the tool was probably meant to take a list of files from the start. After parsing, it connects once, opens `filename`, reads the class name with `ClassFileReader`, reopens the file for the MD5, and prints TRUE or FALSE. Connecting is the costly part, so checking a batch of classes one process at a time is wasteful.

I will collect every file argument in `filenames`, in command-line order, and run the existing per-file body in a loop inside the outer try that commits and closes the connection. I am keeping the `filename` field and assigning each entry to it in turn, so the rest of the per-file logic stays the same. I considered printing a separate verdict line with no file name. The catch blocks print nothing to standard output on SQL or tool errors, so one failed file would shift every later answer onto the wrong file. For that reason, when more than one file is given, each line starts with the file name and a space. With exactly one file the output is the bare TRUE or FALSE as before, so existing callers such as the test that calls `run(args)` with one file see no change.

I also have to preserve behaviour when no file is given. Before, `new FileInputStream(filename)` got a null name and failed. To keep that, an empty list gets the null `filename` added, so the loop runs once and fails the same way, and the stderr line still reads "file:null". Each listed file gets its own "file:" line on stderr. A duplicate name is checked twice and printed twice, which is harmless. A missing file still throws `FileNotFoundException` out of `run` from the unprotected `new FileInputStream`, so the files after it are not checked and the commit is skipped. That matches what a single bad file does today. The comments about the lookup and the required file argument need rewording to describe the loop.

Examples: with `-Pscott/tiger a.class b.class`, the current code checks only b.class and prints, say, "TRUE". The new code prints "a.class TRUE" and then "b.class FALSE" if a.class is new and b.class matches its stored MD5. With `-Pscott/tiger a.class`, both versions print just "TRUE" or "FALSE".

A test should check that the single-file output is unprefixed, that two files give two prefixed lines in argument order, and that an SQL or tool error on the first file still lets the second file be reported under its own name.

@@ -199,7 +199,9 @@
                 username_password = args[i].substring(2);
             }
             else {
+                // Every file argument is kept, in order, and checked in turn.
                 filename = args[i];
+                filenames.addElement(filename);
             }
         }
 
@@ -211,17 +213,25 @@
         msg("Parsed command-line arguments:");
         msg("database = '" + database + "'");
         msg("username/password = '" + shownUser + "'");
-        msg("file:" + filename);
+        // Without a file argument the null name is kept, so the check below fails as before.
+        if (filenames.isEmpty()) filenames.addElement(filename);
+        for (int f=0;f<filenames.size();++f) {
+            msg("file:" + filenames.elementAt(f));
+        }
 
         /* Connect to database */
         conn = DriverManager.getConnection("jdbc:oracle:thin:" + username_password + database);
         conn.setAutoCommit(false);
 
         /*
-         * Look up the class in the MD5 table and print TRUE if it
+         * Look up each class in the MD5 table and print TRUE if it
          * is not yet there or its MD5 value differs, FALSE otherwise.
+         * With more than one file, each line starts with the file name.
          */
         try {
+        for (int f=0;f<filenames.size();++f) {
+        filename = (String)filenames.elementAt(f);
+        String prefix = (filenames.size()>1) ? filename + " " : "";
         FileInputStream file = new FileInputStream(filename);
         // A file argument is required, or the FileInputStream above gets a null name. The file is
         // opened twice: the ClassFileReader consumes the first stream, and the MD5 must cover the
@@ -234,9 +244,9 @@
             file = new FileInputStream(filename);
 
             if (fileIsDifferent(fullyQualifiedClassName,file))
-                System.out.println("TRUE");
+                System.out.println(prefix + "TRUE");
             else
-                System.out.println("FALSE");
+                System.out.println(prefix + "FALSE");
         }
         catch(java.sql.SQLException e) {
             // On SQL or tool errors nothing is printed to standard output. The run still goes on
@@ -251,6 +261,7 @@
         finally {
             if (file!=null) file.close();
         }
+        }
 
         /*
          * Disconnect from the server.
